A factory can only be chosen by a bare number today, so the caller has to know which number stands for which Graph model. A wrong number is not refused: it quietly parses into an unrelated collection response. Callers should be able to ask for a factory by the model class they want, and get a clear error if that class is not supported. Construction by number must keep working unchanged.

The constructor takes an int and stores it without checking it, and create switches on that value. Nothing in the signature says that 10 means OutlookUser; the only place to learn it is the switch itself. The default branch makes a mistake hard to notice, because any number without its own case is parsed as WebApplicationFirewallVerificationModelCollectionResponse. Someone who wants OutlookUser and writes new DispatchingParsableFactory(12) gets a working factory for the wrong model, and the error probably shows up only later, as a failed cast or a strangely empty object.

I want a second way in that takes the model class. A static forModel looks the class up in a table ordered by classId and passes the index to the existing constructor. Rejecting unknown numbers in the constructor looks tempting, but the comment on the default branch documents that fallback, and existing callers may pass any number that ends there, so tightening it could break them. Named int constants would help readability, yet a caller could still pass any other int, so they would not close the gap. Asking by class lets the new route be strict while the numeric one stays as lenient as it is.

The last table entry needs care. The firewall collection response has no case of its own, so its position, 11, is simply a number that reaches the default branch. That is correct as things stand, but it would go wrong if someone later gave 11 its own case without moving the entry. I therefore note the dependency beside the table and again at the default branch. The class comment also says the model is chosen by number, which would no longer be the whole story, so it has to mention the class route too.

With forModel(OutlookUser.class) the lookup stops at index 10, and create goes through case 10 to OutlookUser.createFromDiscriminatorValue, just as an instance built with 10 does now. With forModel(WebApplicationFirewallVerificationModelCollectionResponse.class) the instance carries 11 and lands in the default branch. A class outside the table, such as Parsable.class itself, gets an IllegalArgumentException naming it, where the numeric route has no way to object. I compare classes by identity, so a subclass of a listed model is refused too; handing back a factory for its parent would bring back the quiet mismatch I am trying to remove.

The real risk is the table and the switch drifting apart, and the compiler will not catch that. A test should go through all twelve classes, build a factory for each, call create with a stub ParseNode and check that the result is an instance of the requested class. It should also pin the exception for an unlisted class, and confirm that new DispatchingParsableFactory(-1) still yields the firewall collection response, so the numeric behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Maps a number fixed at construction to one of twelve Microsoft Graph model types. Each create
  * call delegates to that type's createFromDiscriminatorValue with the given ParseNode. One class
- * can thus act as the ParsableFactory for several unrelated models, chosen by number rather than
- * by separate factory objects. classId never changes after construction, so every call on one
- * instance parses into the same model type.
+ * can thus act as the ParsableFactory for several unrelated models, chosen by number, or by model
+ * class through forModel, rather than by separate factory objects. classId never changes after
+ * construction, so every call on one instance parses into the same model type.
  */
 package unnamed;
 
@@ -30,8 +30,38 @@
      */
     public final int classId;
 
+    // Indexed by classId, so the order must match the cases in create. The last entry has no case
+    // of its own and is reached through the default.
+    private static final Class<?>[] MODEL_TYPES = {
+        AppRole.class,
+        DeltaGetResponse.class,
+        PasswordProfile.class,
+        FileStorageContainerType.class,
+        GetManagedDevicesWithAppFailuresGetResponse.class,
+        PlannerAppliedCategories.class,
+        UnifiedRoleAssignmentScheduleRequestCollectionResponse.class,
+        SecureScore.class,
+        TeamGuestSettings.class,
+        UpdateRecordingStatusOperation.class,
+        OutlookUser.class,
+        WebApplicationFirewallVerificationModelCollectionResponse.class,
+    };
+
     public DispatchingParsableFactory(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns a factory that parses into the given model type. Only the exact classes handled by
+     * create are accepted; any other class throws IllegalArgumentException.
+     */
+    public static DispatchingParsableFactory forModel(Class<? extends Parsable> modelType) {
+        for (int id = 0; id < MODEL_TYPES.length; id++) {
+            if (MODEL_TYPES[id] == modelType) {
+                return new DispatchingParsableFactory(id);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + modelType);
     }
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
@@ -62,7 +92,8 @@
             case 10:
                 return OutlookUser.createFromDiscriminatorValue(parseNode);
             // Any classId outside 0..10, such as 11 or -1, lands here. An unlisted id therefore
-            // yields this collection response rather than an exception.
+            // yields this collection response rather than an exception. forModel relies on 11
+            // landing here, so a new case 11 must also move this type's entry in MODEL_TYPES.
             default:
                 return WebApplicationFirewallVerificationModelCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
